When a preloaded native ad arrives, the preload listener receives it before revenue tracking is attached. The callback is then attached to whatever the cache slot holds at that point. If a listener takes the ad and empties the slot, the ad never gets a revenue callback, and a listener that shows the ad at once can outrun it. Revenue then goes uncounted without any sign.

Every preloaded exit, home and language ad should carry its revenue callback before anything else can get hold of it. Event names, log texts, slot codes and the remaining order should stay as they are.

Each of the three branches in `run()` stores the ad, clears the loading flag, calls the preload listener and logs the `admob_native` event. Only after all that does it call `setAdEventCallback` with a `NativeAdRevenueListener`. The receiver of that last call is the cache property, for example `NativeAdCache.exitNativeAd?.setAdEventCallback(...)`, and not the `nativeAd` this runnable was built with. So the revenue callback depends on what the slot holds after the listener has run, and the listener is code this class does not control.

That causes two problems. The first is that a listener may consume the ad and set the slot to null, which is a natural thing to do with a single-use preloaded ad. The safe call then does nothing, and no callback is attached to an ad that is about to be shown. The second is that a listener may put the ad on screen straight away, so there is a window in which the ad is in use with no revenue callback. Whether an event can really fire inside that window depends on the SDK's threading, which I would have to check, but there is no reason to leave the window open.

Take `loadType` 0 with a listener whose `onExitNativeLoaded` keeps the ad and sets `NativeAdCache.exitNativeAd` to null. Today the listener gets the ad, `admob_native` is logged, and the final safe call finds null, so no `NativeAdRevenueListener` is ever attached. With the new order, the ad already has a `NativeAdRevenueListener` with slot code 0 before it enters the cache, and emptying the slot afterwards changes nothing. With `loadType` 2 and a listener that leaves the slot alone, the ad ends up with slot code 2 under both orders, but now it has the callback before the listener sees it.

The smallest fix would be to move the `setAdEventCallback` line up in each branch. I prefer to put the opening steps into one private function, `prepareAd`, because the log line, the `_native_loaded` event and the callback differ between branches only in a label, an event prefix and a slot code. The rule that the callback comes first is then written and explained once, and cannot drift apart between slots. The function works on the constructor's `nativeAd`, so the cache slot no longer decides which ad gets tracked. I leave storing, clearing the flag and notifying in the branches, since those lines use different properties and listener methods, and passing them around as lambdas would be harder to read than the lines themselves.

The visible strings have to come out the same. The prefix "Exit" still lowercases to `exit_native_loaded`, and "home_fragment" and "language_fragment" still give `home_fragment_native_loaded` and `language_fragment_native_loaded`. The `admob_native` event is identical in all three branches, so it can follow the `when` and still be logged after the listener returns. Callers construct the runnable with 0, 1 or 2 and call `run()` directly. The constructor does not change, so they need no adjustment. The file header describes the old sequence and has to be corrected too.

One difference deserves a check. If a preload listener sets its own ad event callback on the ad, today this class overwrites it when the slot still holds that ad. With the new order the listener's callback would win and replace the revenue one. I have no sign that any listener does this, but the implementations of the three `on...NativeLoaded` methods should be looked through for it.

A test should use a listener that sets the slot to null inside its callback, and assert for each of 0, 1 and 2 that the ad still received a `NativeAdRevenueListener`. A second test should record the call order and require `setAdEventCallback` before the listener call, with `admob_native` after it. The three event names are worth asserting as well, because their prefixes now travel as arguments and could be swapped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Finishes a preload by moving a loaded native ad into one of three NativeAdCache slots, chosen by
- * loadType. Each branch logs, records a "<name>_native_loaded" event and stores the ad. It then
- * clears that slot's loading flag, tells the registered preload listener if one is set, logs an
- * analytics event and attaches a revenue callback tagged with the slot code.
+ * loadType. Each branch first calls prepareAd, which logs, records a "<name>_native_loaded" event
+ * and attaches a revenue callback tagged with the slot code. The branch then stores the ad, clears
+ * that slot's loading flag and tells the registered preload listener if one is set. An analytics
+ * event is logged last, whichever slot was filled.
  */
 package app.ads2
 
@@ -28,38 +29,40 @@
         // branch.
         when (loadType) {
             0 -> {
-                Log.i("native_ad_log", "PreLoadNative onAdLoaded: Exit native ad loaded")
-                // The event name comes from lowercasing a fixed word, so "Exit" gives
-                // "exit_native_loaded".
-                NativeAdCache.logEvent(activity, "${"Exit".lowercase(Locale.ROOT)}_native_loaded")
+                prepareAd(slotCode = 0, label = "Exit", eventPrefix = "Exit")
                 NativeAdCache.exitNativeAd = nativeAd
                 NativeAdCache.isExitNativeLoading = false
                 // The ad is stored before the listener is told, and the listener gets the value
                 // read back from the cache, not the constructor parameter.
                 NativeAdCache.preloadListener?.onExitNativeLoaded(NativeAdCache.exitNativeAd)
-                AnalyticsLogger.logAdEvent(activity, "admob_native")
-                // NativeAdRevenueListener gets the same slot code as the cache branch: 0 exit, 1 home,
-                // 2 language.
-                NativeAdCache.exitNativeAd?.setAdEventCallback(NativeAdRevenueListener(screenName, activity, 0))
             }
             1 -> {
-                Log.i("native_ad_log", "PreLoadNative onAdLoaded: Home native ad loaded")
-                NativeAdCache.logEvent(activity, "${"home_fragment".lowercase(Locale.ROOT)}_native_loaded")
+                prepareAd(slotCode = 1, label = "Home", eventPrefix = "home_fragment")
                 NativeAdCache.homeNativeAd = nativeAd
                 NativeAdCache.isHomeNativeLoading = false
                 NativeAdCache.preloadListener?.onHomeNativeLoaded(NativeAdCache.homeNativeAd)
-                AnalyticsLogger.logAdEvent(activity, "admob_native")
-                NativeAdCache.homeNativeAd?.setAdEventCallback(NativeAdRevenueListener(screenName, activity, 1))
             }
             else -> {
-                Log.i("native_ad_log", "PreLoadNative onAdLoaded: Language native ad loaded")
-                NativeAdCache.logEvent(activity, "${"language_fragment".lowercase(Locale.ROOT)}_native_loaded")
+                prepareAd(slotCode = 2, label = "Language", eventPrefix = "language_fragment")
                 NativeAdCache.languageNativeAd = nativeAd
                 NativeAdCache.isLanguageNativeLoading = false
                 NativeAdCache.preloadListener?.onLanguageNativeLoaded(NativeAdCache.languageNativeAd)
-                AnalyticsLogger.logAdEvent(activity, "admob_native")
-                NativeAdCache.languageNativeAd?.setAdEventCallback(NativeAdRevenueListener(screenName, activity, 2))
             }
         }
+        AnalyticsLogger.logAdEvent(activity, "admob_native")
+    }
+
+    /**
+     * Reports the load and attaches the revenue callback to the ad.
+     * Must run before the ad is stored: the preload listener may show the ad at once or empty the
+     * slot, so the callback cannot wait until the listener has returned.
+     * [slotCode] matches the cache branch: 0=exit, 1=home, 2=language
+     */
+    private fun prepareAd(slotCode: Int, label: String, eventPrefix: String) {
+        Log.i("native_ad_log", "PreLoadNative onAdLoaded: $label native ad loaded")
+        // The event name comes from lowercasing the prefix, so "Exit" gives "exit_native_loaded".
+        NativeAdCache.logEvent(activity, "${eventPrefix.lowercase(Locale.ROOT)}_native_loaded")
+        // Set on the loaded ad itself, not on whatever the cache slot holds.
+        nativeAd.setAdEventCallback(NativeAdRevenueListener(screenName, activity, slotCode))
     }
 }
